When one of the trusteeship contract cases fails, the output says too little. The closing check of the editor case folds three screens into one condition, so it cannot tell which step stayed open. The check on the stored contract text fails without showing that text. The toast, dialog and screen contents are lost with the run.

On failure, the test error output should show the latest toast and dialog, every screen the case opened with its visible text, and the contract row. The final check should name the step that did not close. Passing runs stay quiet and every existing check stays.

These two cases drive several screens in a row, and a failure near the end can have its cause much earlier. What I get today is a line number and, for the boolean checks, nothing more. I want a failing run to carry enough state that I can read the cause from its output instead of adding prints and running it again.

The clearest weak spot is the last check of the editor case, assertTrue(three.isFinishing() && two.isFinishing() && one.isFinishing()). Suppose step three and step one are finishing but step two is not. The condition is true && false && true, so the assertion throws an AssertionError with no message at all. The same bare error appears if only step one stays open, so the two situations look identical.

The line just above has a similar gap. It checks that contractVal contains the escaped otherRule fragment. If the quotes are escaped differently, assertTrue only knows that contains returned false. The actual contractVal, which is the one thing worth reading at that moment, appears nowhere. The assertEquals calls on salesmanUserId or contractTemplate do better, since they print both sides.

Then there is waitToast("合同创建成功"). If the commit is refused, the app most likely shows some other toast, and that text is the explanation. The wait probably names only the toast it expected, though I would have to check the helper for that. Either way, the screens behind it are gone once the run ends.

I considered giving each assertion a longer message. That helps the assertTrue calls, but a message argument is evaluated before the check, so for anything that waits it would describe the state at the start of the wait and not at its end. It would also have to be repeated at every call. A JUnit TestWatcher fits better, because its failed callback runs once, after the failure, whatever line raised it.

The rule also wraps setUp, so a failure there is reported too, just with an empty list of screens. The Robolectric runner should only reset its state after the rules have finished, so the toast, the dialog and the activities should still be readable inside failed. That is the assumption worth confirming first, by breaking an expectation on purpose and reading the output.

For the screens, one option is to wrap every activity the cases open in a small recording call. That touches many lines, and a new case could forget it. Registering ActivityLifecycleCallbacks on the application in setUp collects every activity that reaches its onCreate, without the cases knowing. The price is six empty overrides, which I accept. Each test should get its own application from Robolectric, and JUnit makes a new instance of the class per test, so the screens list does not mix two cases.

I keep every created screen in order of creation and do not try to pick a current one. The activities here are driven by hand, so the most recently created one is not necessarily the one the case is working on. Printing all of them, each marked as finishing or open, avoids guessing and also shows which steps have closed.

For each screen I walk the decor view and print every visible TextView that holds text, with its resource entry name. Hidden branches are skipped, since a hidden button or label would mislead the reader. EditText and Button are TextViews, so typed values and button captions come along. Some views have no id, or one that is not a resource, and looking those up throws Resources.NotFoundException; I catch that and print "no id", so the report does not die on an unnamed label.

The dialog needs a little care. There may never have been one, so a null result from getLatestDialog prints as none. If one exists, I print its class and whether it is showing or closed, and its texts only when it is showing. A loading cover that never goes away then stands out at once. The toast is simply null when none was shown, which StringBuilder prints as the word null.

The contract row is already fetched into c in both cases, so I keep that local and also store it in a field the report can read. The field is null until the row has been found, and the report then says contract: null, which is informative in itself. The map is probably the server's own row and not a copy, in which case the report shows its state at the time of failure; I still have to check that.

With this in place, the example with only step two open gives the message "step two stayed open". The error output adds the latest toast, and the line for MineTuoGuanTwoActivity ends in ", open:" while those for steps one and three say ", finishing:". In the contractVal example the assertion itself is unchanged, but the contract line prints the whole row, with the stored contractVal in it.

Splitting the final check into three keeps its meaning: all three must hold for the case to pass, exactly as before. I check them in the same order, three, two, one, so the first message names the latest step that stayed open, and the report covers the rest. The other assertions stay untouched, and no expected value changes.

The report goes to System.err, which the build normally keeps alongside the test result. It is written only from failed, so a passing run prints nothing new. I do not plan a test for the watcher itself. What matters is that both cases still pass, and that a deliberately wrong expectation yields a report with the toast, the dialog, the screens and the row. If the report itself were to throw, JUnit would add that error to the original failure and not replace it.

@@ -34,20 +34,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.prirotec.hotel.R;
@@ -73,10 +85,90 @@
      */
     private static final String PIC = "http://www.hotel.example:8080/img/landlord.png";
 
+    /** Every activity the test has created, oldest first. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /** The contract row under test, null until the test has found it. */
+    private Map<String, Object> contract;
+
+    /**
+     * Prints what the app was showing when a test fails: the toast, the dialog, the texts of each
+     * screen and the contract. A bare assertTrue tells none of that.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getDisplayName()).append(" failed with");
+            out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                out.append("\n  latest dialog: none");
+            } else {
+                out.append("\n  latest dialog: ").append(dialog.getClass().getName())
+                        .append(dialog.isShowing() ? ", showing:" : ", closed");
+                if (dialog.isShowing()) {
+                    appendTexts(out, dialog.getWindow().getDecorView());
+                }
+            }
+            for (Activity screen : screens) {
+                out.append("\n  ").append(screen.getClass().getSimpleName())
+                        .append(screen.isFinishing() ? ", finishing:" : ", open:");
+                appendTexts(out, screen.getWindow().getDecorView());
+            }
+            out.append("\n  contract: ").append(contract);
+            System.err.println(out);
+        }
+    };
+
     @Before
     public void setUp() {
         server();
         TestSupport.grantPermissions();
+        // Only creation matters to the report; the interface asks for the other callbacks.
+        RuntimeEnvironment.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                screens.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    /** Adds a line with id and text for each visible TextView under the view that holds text. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n    ").append(idName(view)).append(" = ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "no id";
+        }
     }
 
     @Test
@@ -159,6 +251,7 @@
         waitToast("合同创建成功");
         // The row is found by the village name chosen in step one.
         Map<String, Object> c = row("commissionContract", "villageName", "云栖小镇");
+        contract = c;
         // The salesman id comes from the logged-in account, the landlord id from the landlord
         // phone typed in step two.
         assertEquals("1002", c.get("salesmanUserId"));
@@ -171,7 +264,10 @@
         // Template "3" here, where rent contracts in LeaseTest use "1".
         assertEquals("3", c.get("contractTemplate"));
         assertTrue(String.valueOf(c.get("contractVal")).contains("\"otherRule\":\"禁止\\\"群租\\\"\""));
-        assertTrue(three.isFinishing() && two.isFinishing() && one.isFinishing());
+        // The whole editor closes after the commit; each step is checked by name.
+        assertTrue("step three stayed open", three.isFinishing());
+        assertTrue("step two stayed open", two.isFinishing());
+        assertTrue("step one stayed open", one.isFinishing());
     }
 
     @Test
@@ -182,6 +278,7 @@
                 + "&landlordRealName=王建国&rentMoney=5200&startRentTime=2026-03-01&endRentTime=2029-02-28&idCardImgBefore=" + PIC
                 + "&idCardImgAfter=" + PIC + "&landlordPics=" + PIC, login(SALESMAN));
         Map<String, Object> c = row("commissionContract", "villageName", "望江府");
+        contract = c;
 
         // The landlord phone in the form links the contract to this account's list.
         login("13900000001");
